History loading can return fewer earlier days than requested even when the table holds enough. If the cached day list has only some of the earlier days, or repeats one, that shorter set is accepted as it stands and older shows go uncounted. A request for n earlier days should cover n distinct days whenever the table has them, even if that costs another table scan.

The cause is the condition that decides when the table is consulted. loadHistory takes what pickLatestDays makes of ShowCache.getDays() and calls queryRecentDays only if that array is empty. One cached day is therefore treated as a complete answer to a request for any n. A partial list is easy to reach: the days found by a scan are stored with ShowCache.putDays(recentDays, n), so a scan made for a small n probably leaves a short list for a later, larger n. With n 3, currentDay 20, a cached list of {19} and table rows for 19, 18 and 17, the present lines settle on {19}. Comparing the length with n instead sends this case to the table, and days becomes {19, 18, 17}.

That comparison is only sound if the length counts distinct days, and at present it does not. The loop in pickLatestDays stores every day below currentDay while there is room, and its own comment says duplicates are not merged. Given {19, 19, 17} with currentDay 20 and a limit of 2, it keeps {19, 19}, and 17 fails the check against the smallest kept day. Skipping a day that is already among the first size entries gives {19, 17}. With n 3 the same source fills three slots today and would pass a bare length check with only two real days in it; after the skip it counts as two and the table is asked. The skip has to come before the size < limit branch, so that it covers both the filling phase and the replacement phase, where a repeated larger day could otherwise push out the minimum.

I want the scan result in its own variable instead of assigning it straight to days. Until now there was nothing to lose when the scan returned null or nothing, but now there may be a few usable cached days, and a failed cursor should not throw them away. If the cache gave nothing either, days is already the empty array, so the explicit reset is no longer needed. When the scan does find days I take them as they are instead of merging them with the cached ones, because the table is where the counts are read from.

The cost is that a table that really has fewer than n earlier days is scanned on each call, and putDays runs again whenever that scan finds any. Avoiding this would mean remembering that the table was exhausted, which probably belongs in ShowCache, so I accept the scan here. It is still worth checking that putDays copes with being called more often for a list it partly holds.

Tests should pin down the partial list of {19} with n 3, the repeated day with n 2 and n 3, a cached list that already has n distinct days and so needs no scan, and a null scan that leaves {19} in use.

@@ -83,23 +83,22 @@
         if (n <= 0) {
             days = new long[0];
         } else {
-            // ShowCache's day list is tried first; the table is scanned only when that list yields
-            // no day earlier than currentDay.
+            // ShowCache's day list is tried first; the table is scanned when that list yields fewer
+            // than n days earlier than currentDay, since it may hold only some of the stored days.
             days = pickLatestDays(ShowCache.getDays(), n, currentDay);
-            if (days.length == 0) {
-                days = queryRecentDays(n, currentDay);
-                if (days != null && days.length > 0) {
+            if (days.length < n) {
+                long[] storedDays = queryRecentDays(n, currentDay);
+                // queryRecentDays returns null when its cursor could not be opened; that case and
+                // an empty result both keep whatever days ShowCache gave.
+                if (storedDays != null && storedDays.length > 0) {
+                    days = storedDays;
                     ArrayList<Long> recentDays = new ArrayList<>(days.length);
                     for (long day : days) {
                         recentDays.add(day);
                     }
                     // The days found by the table scan are handed to ShowCache so later calls can
-                    // skip the scan.
+                    // skip the scan once n days are known.
                     ShowCache.putDays(recentDays, n);
-                } else {
-                    // queryRecentDays returns null when its cursor could not be opened; that case
-                    // and an empty result both leave no earlier days.
-                    days = new long[0];
                 }
             }
         }
@@ -148,6 +147,15 @@
         for (long day : sourceDays) {
             // Days on or after currentDay are never kept.
             if (day >= currentDay) continue;
+            // A day that is already kept must not take a second slot.
+            boolean alreadyKept = false;
+            for (int i = 0; i < size; i++) {
+                if (latestDays[i] == day) {
+                    alreadyKept = true;
+                    break;
+                }
+            }
+            if (alreadyKept) continue;
             if (size < limit) {
                 latestDays[size] = day;
                 // While the array is filling, minIndex moves whenever a new day is smaller than
@@ -159,7 +167,7 @@
             // Once full, a day enters only if it beats the smallest kept day; that day is replaced
             // and minIndex is found again by a linear scan. Example: source {5, 9, 3, 7} with n 2
             // and currentDay 10 fills {5, 9}, skips 3, then 7 replaces 5, giving {7, 9}. The
-            // result is not sorted, and duplicate source days are not merged.
+            // result is not sorted.
             if (day <= latestDays[minIndex]) continue;
 
             latestDays[minIndex] = day;
